A node decides whether a pointer hovers it by testing the enter/exit position against its exact measured size, edges included. There is no way to give a node a slightly larger hover area. A small control, or a pointer resting right at an edge, only counts as hovered while it is strictly within those few pixels. This makes hover hard to hit and prone to flicker between enter and exit.

Nodes should accept an optional margin that widens the hover area equally on every side. The margin can be set when the node is created or changed later, and it must be non-negative and finite. Nodes without a margin must behave exactly as they do today, and existing construction must keep working unchanged.

Today the hover test in a runs only in a hover pass, and only when the node is not already hovered and the enter/exit change has d or h set. It unpacks the change position c into a float x from the high 32 bits and a float y from the low 32 bits. It unpacks measuredSize into an int width from the high half and an int height from the low half. hovered becomes the negation of "y above height, or x above width, or x below zero, or y below zero". The rectangle is therefore exactly [0, width] × [0, height], closed on every edge. Nothing lets a node ask for a more forgiving area.

That matters for hover specifically. b clears hovered at the end of every pass, so each hover pass tests the bounds again. A pointer that hovers a few pixels outside the edge of a small element never counts as hovered. A pointer wobbling across the edge flips hovered between passes, and through the transition logic below that flips the state between 4 and 5. A margin that widens the rectangle on every side is the natural fix. It belongs in this class because the bounds test is computed here and nowhere else.

I'm storing the margin as a float field, hoverMargin, on the node itself. A per-pass argument would be the other option the code suggests, since a already receives density, filter and isHover. But a overrides the superclass method, so widening its signature is not a local change. The margin is also a property of the node rather than of a pass, so a field fits better. The field is private and non-final, with a getter and a setter, so it can be chosen at construction or adjusted later.

For construction I keep the existing one-argument constructor, because the tracker builds nodes with new HitPathNode(node). That call must keep compiling and keep producing a node with today's bounds. The one-argument constructor now delegates to a new two-argument one with 0.0f. The two-argument constructor does the same set-up as before, two-slot ids array, pointerChanges of capacity 2, hovered and canceled true, and then stores the validated margin. The tracker also sets hovered directly on nodes it reuses, and that path is untouched.

Validation goes through one private static helper shared by the constructor and the setter. It rejects any value where hoverMargin >= 0.0f is false, which catches negatives and NaN in one comparison, and it rejects infinities through Float.isInfinite. A negative margin would shrink the rectangle, possibly below nothing, and that is not what "margin" promises. NaN would make every comparison false, so every tested position would count as hovered. Positive infinity would likewise make the whole plane hovered. The helper throws IllegalArgumentException with the offending value, so the mistake surfaces where the value is set rather than as odd hover behaviour later.

The new test computes right as the int width plus the margin and bottom as the int height plus the margin. Both sums are floats because an int plus a float promotes to float. hovered then becomes the negation of "y above bottom, or x above right, or x below minus margin, or y below minus margin". With a zero margin this is exactly the present test. The old code already compared float positions against ints promoted to float, so width + 0.0f gives the same float. The lower edges compare against -0.0f, and in Java x < -0.0f has the same result as x < 0.0f for every x, since negative and positive zero compare equal. Edges remain inclusive because the operators stay strict.

Here is a worked example with a measured size of 100 by 50, an unhovered node in a hover pass, and a pressed change. At position (100, 50), both today's code and the new code with margin 0 give hovered true, because neither coordinate is strictly beyond an edge. At (106, 10), today gives false since 106 > 100. With margin 8 the new code gives true, because right is 108 and 106 is not above it. At (108, -8) with margin 8, right is 108 and the lower bound is -8, so both edges are met exactly and hovered is true. At (120, 10) it stays false even with margin 8, since 120 > 108.

Infinite positions keep their current treatment. Positive infinity exceeds any finite right or bottom, and negative infinity is below any finite minus margin, so such a position is not hovered. This is why the margin itself must stay finite. NaN positions never reach the test, because changes with a NaN previous or current position are never stored in pointerChanges.

The margin changes where hovering can begin, not the rest of the state machine. An already hovered node in a hover pass still skips the test, and outside a hover pass hovered is still forced to false. The transition rewrite of states 3, 4 and 5 and the comparison against previousHover read hovered rather than the bounds, so they pick up the wider area automatically. The setter's doc says the new value takes effect the next time a actually tests the bounds, which is accurate given that gate.

Several comments become incomplete and need mending. The class header says the enter/exit state comes from the hover bounds, and it should say the margin can widen them. The field doc of hovered says "inside the measured bounds", and that should mention the margin. The inline comment above the test gives the 100×50 examples without a margin, so I restate them as the no-margin case and add the margin-8 case. toString stays as it is, since its text is output that other code or tests may compare against.

A test should pin down several things. First, the one-argument constructor yields a margin of 0 and the edge case (100, 50) on 100×50 is still hovered while (120, 10) is not. Second, with a margin of 8, (108, -8) and (106, 10) are hovered and (120, 10) and (109, 10) are not. Third, both the constructor and the setter throw IllegalArgumentException for -1, NaN and positive infinity, and the setter leaves the old margin in place when it throws. The helper throws before the assignment, so that holds. Fourth, changing the margin between passes affects only passes where the node starts unhovered.

@@ -2,7 +2,8 @@
  * Tracks one pointer-input node in a tree of hit-path nodes, whose children sit in the inherited
  * vector a and are cast to HitPathNode. In each pass, a collects changes for tracked pointer ids
  * and copies them with positions passed through nodeCoordinator.o. It then drops ids that are no
- * longer hit, derives an enter/exit state from the hover bounds, and reports whether anything
+ * longer hit, derives an enter/exit state from the hover bounds, which hoverMargin may widen on
+ * every side, and reports whether anything
  * differs from the last pass. b must follow a: it reads the previousState that a stored, moves
  * hovered into previousHover, releases unpressed ids and resets hovered. cancelPointers and
  * dispatchToChildren walk the modifier chain and recurse into children, and cancelPointers ends by
@@ -37,8 +38,8 @@
      */
     public k15 nodeCoordinator;
     /**
-     * True when the latest enter/exit change lies inside the measured bounds. It starts true and
-     * is cleared at the end of each b.
+     * True when the latest enter/exit change lies inside the measured bounds, widened on every side
+     * by hoverMargin. It starts true and is cleared at the end of each b.
      */
     public boolean hovered;
     /**
@@ -55,8 +56,25 @@
      * comparison in the next a.
      */
     public HitTestResult2 previousState;
+    /**
+     * Distance added on every side of the measured size when a tests whether an enter/exit change
+     * lies inside the hover bounds. It is zero unless given to the constructor or set through
+     * setHoverMargin, and zero keeps the bounds exactly the measured size. It never holds a
+     * negative, NaN or infinite value.
+     */
+    private float hoverMargin;
 
     public HitPathNode(CoroutineContextElement.PointerInputNode modifierNode) {
+        this(modifierNode, 0.0f);
+    }
+
+    /**
+     * Creates a node whose hover bounds extend hoverMargin beyond the measured size on every side.
+     *
+     * @throws IllegalArgumentException if hoverMargin is negative, NaN or infinite
+     */
+    public HitPathNode(CoroutineContextElement.PointerInputNode modifierNode, float hoverMargin) {
+        float margin = requireValidHoverMargin(hoverMargin);
         this.modifierNode = modifierNode;
         PointerIdSet idSet = new PointerIdSet();
         idSet.ids = new long[2];
@@ -64,6 +82,7 @@
         this.pointerChanges = new ya4<>(2);
         this.hovered = true;
         this.canceled = true;
+        this.hoverMargin = margin;
     }
 
     @Override
@@ -232,12 +251,16 @@
                         MeasuredElement measured = this.nodeCoordinator;
                         long packedSize = measured.measuredSize;
                         // Positions pack x into the high 32 bits and y into the low 32 as float
-                        // bits, while measuredSize packs width high and height low as ints. Edges
-                        // count as inside: with a size of 100×50, (100, 50) is hovered and (120,
-                        // 10) is not.
+                        // bits, while measuredSize packs width high and height low as ints. The
+                        // bounds reach hoverMargin beyond every edge, and edges count as inside:
+                        // with a size of 100×50 and no margin, (100, 50) is hovered and (120, 10)
+                        // is not; with a margin of 8, (108, -8) is hovered as well.
                         float xPosition = Float.intBitsToFloat((int) (enterExitChange.c >> 32));
                         float yPosition = Float.intBitsToFloat((int) (enterExitChange.c & 0xFFFFFFFFL));
-                        this.hovered = !((yPosition > ((int) (packedSize & 0xFFFFFFFFL))) | (xPosition > ((int) (packedSize >> 32))) | (xPosition < 0.0f) | (yPosition < 0.0f));
+                        float margin = this.hoverMargin;
+                        float right = ((int) (packedSize >> 32)) + margin;
+                        float bottom = ((int) (packedSize & 0xFFFFFFFFL)) + margin;
+                        this.hovered = !((yPosition > bottom) | (xPosition > right) | (xPosition < -margin) | (yPosition < -margin));
                     }
                     boolean isHovered = this.hovered;
                     int state = 4;
@@ -584,6 +607,30 @@
         }
     }
 
+    /**
+     * Returns the distance by which the hover bounds extend beyond the measured size on every side.
+     */
+    public final float getHoverMargin() {
+        return this.hoverMargin;
+    }
+
+    /**
+     * Changes the hover margin. The new value is used the next time a tests the bounds, which
+     * happens only while the node is not already hovered in a hover pass.
+     *
+     * @throws IllegalArgumentException if hoverMargin is negative, NaN or infinite
+     */
+    public final void setHoverMargin(float hoverMargin) {
+        this.hoverMargin = requireValidHoverMargin(hoverMargin);
+    }
+
+    private static float requireValidHoverMargin(float hoverMargin) {
+        if (!(hoverMargin >= 0.0f) || Float.isInfinite(hoverMargin)) {
+            throw new IllegalArgumentException("hoverMargin must be finite and not negative: " + hoverMargin);
+        }
+        return hoverMargin;
+    }
+
     @Override
     public final String toString() {
         return "Node(modifierNode=" + this.modifierNode + ", children=" + this.a + ", pointerIds=" + this.pointerIds + ")";
